Pressing the search action or the search button with an empty or whitespace-only box wipes the current results and asks the server for a blank keyword. Blank searches should be ignored, with the old keyword restored in the box, and surrounding spaces should be trimmed.

Both ways of starting a new search read the edit box with getText().toString() and use it unchanged. The IME listener and onSearchClick then assign mKey, call mPresenter.resetPageParams(), run resetView() and call doSearch(keys), whatever the box holds. Suppose the list shows results for "办公" and the user clears the box, or types only spaces, then taps the button. The results and paging are thrown away, the loading placeholder appears, and the presenter receives "" or "   ". mKey now holds that blank value too, so every later load-more repeats the blank query. A keyword like " 办公 " is also sent with its spaces, which probably matches less well than the plain word.

I want a blank input to do nothing. The current list, the paging and mKey should all stay as they are. The check has to come before mKey is assigned and before resetPageParams runs, otherwise the paging is already lost. The box should not stay empty above a list that belongs to another keyword, so I put mKey back into it and move the cursor to the end. I also trim the text before using it, so " 办公 " searches for "办公".

The check goes in both entry points. They are separate code paths and should behave the same. In the editor listener I return false early, which is what the listener returns today, so the keyboard's default handling does not change. In the click handler I simply return. mKey could be null if the launching intent had no extra. setText(null) on an EditText shows an empty box and length() is then 0, so restoring the box is safe in that case.

Examples. With "办公" loaded, clearing the box and pressing search today sends doSearch("") and clears the list. Afterwards no request is made, the list and page counter are untouched, and the box shows "办公" again. Entering " 会议 " today sends " 会议 " and stores it in mKey. Afterwards it sends "会议", and load-more repeats "会议".

A test should check that a whitespace-only query triggers no second doSearch and leaves the box equal to the intent's keyword. It should also check that a padded keyword reaches the presenter trimmed.

@@ -110,7 +110,14 @@
 
         mEtSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                String keys = mEtSearch.getText().toString();
+                String keys = mEtSearch.getText().toString().trim();
+                // A blank keyword would throw away the current results and paging for nothing,
+                // so it is ignored and the box gets back the keyword the list belongs to.
+                if (keys.isEmpty()) {
+                    mEtSearch.setText(mKey);
+                    mEtSearch.setSelection(mEtSearch.length());
+                    return false;
+                }
                 mKey = keys;
                 // Paging is reset before searching so the new keyword starts at page 1 instead of
                 // continuing the old query's page number.
@@ -179,7 +186,13 @@
 
     @OnClick(R.id.tv_search_action)
     public void onSearchClick(View view) {
-        String keys = mEtSearch.getText().toString();
+        String keys = mEtSearch.getText().toString().trim();
+        // Same as the keyboard action: a blank keyword keeps the current results untouched.
+        if (keys.isEmpty()) {
+            mEtSearch.setText(mKey);
+            mEtSearch.setSelection(mEtSearch.length());
+            return;
+        }
         mKey = keys;
         mPresenter.resetPageParams();
         resetView();
